On the cycle length card, the normal and pills options keep completely separate wheels. Someone who sets 35 days under normal and then switches to pills is shown 27 to 29 again, and a range entered under pills is ignored when they go back. They have to scroll the same information in twice, and may submit a default they never meant.

Switching options should bring the entered length along: a single length opens as a range of one day either side, and a range opens as its midpoint. Values the user has already set on the option being opened must stay, and everything must remain within 20 to 365.

The three wheels each receive a fixed starting number while the view is built: 27 for `wheelDayMin`, 29 for `wheelDayMax` and 28 for `wheelDayRegular`. The comment beside them explains that the range is one day either side of the regular default. That relation holds only at construction, because the click handlers change the images and start the panel animations without touching any wheel value. From the first scroll onwards, the two options know nothing about each other.

An example shows the cost. The user scrolls the regular wheel to 35 and taps pills. Under the present lines the irregular panel opens on 27 and 29, and `selectedDayMin` returns 27. With the new lines the panel opens on 34 and 36, and `selectedDayMin` returns 34. The user who only wants to widen the range by a few days now starts near the right place instead of seven days away from it.

The other direction has the same gap. If the user opens pills first, sets 30 and 40 and then taps normal, the regular wheel currently still shows 28. With the change it shows 35, which is (30 + 40) / 2. Integer division rounds down, so 30 and 33 give 31. I accept that, since the result is only a starting point that the user can still scroll.

The delicate part is not overwriting something the user chose. If both wheels of the range were reset on every switch, a user who sets 30 to 40 and briefly looks at the normal option would lose that range on returning. So a carried value may only land on a wheel that still shows what the view itself put there. I keep those numbers in `presetDayMin`, `presetDayMax` and `presetDayRegular`, and compare them with the wheels at the moment of the switch.

A value-changed listener on the pickers would be the other obvious way to learn that the user has scrolled. I prefer the comparison because it needs nothing from `BmNumberPicker` beyond the `value` property already used here. It also avoids the question of whether assigning `value` from code would fire such a listener, which would make the view mistake its own carried value for a user's choice.

The comparison has one limit. A user who deliberately leaves the regular wheel on 28 looks the same as one who never touched it. If that user then edits the range to 30 and 40 and goes back, the regular wheel moves to 35. I think this is the right trade: the range is the more recent explicit input, and nothing on the screen distinguishes the two cases either.

For the range, both wheels have to match their presets before it counts as untouched. Changing only the minimum from 27 to 25 is already a decision by the user, so the pair 25 and 29 is kept as it is. Replacing only the wheel that was not moved would produce a mixture of the user's number and a derived one, which is harder to understand than leaving the whole range alone.

Repeated switching also has to behave. After 35 is carried into 34 and 36, the user may return to normal, where 35 differs from the preset 28 and therefore stays. If they then scroll to 32 and tap pills again, the range still equals its last preset, so it becomes 31 and 33. This is why the presets must be updated on every carry and not only once at construction; otherwise the second switch would leave the stale range in place.

At the bounds, one day either side can fall outside the permitted lengths. A regular length of 20 would ask for a minimum of 19, and 365 would ask for a maximum of 366. I clamp both numbers with `coerceIn` between `periodMin` and `periodMax`, which gives 20 and 21 in the first case and 364 and 365 in the second. The clamp happens before the preset is stored, so the stored number is the one the wheel is given and the later comparison stays reliable.

The existing documentation says that nothing keeps the minimum at or below the maximum, and I leave that as it is. A midpoint does not depend on the order, so a user who enters 40 as the minimum and 30 as the maximum still gets 35 on the regular wheel. It cannot leave the permitted lengths either, because it lies between two values that are both within them. Enforcing the order would be a separate decision about what the card accepts.

The construction code should use the same rule, or the numbers 27 and 29 would stay written in one place and derived in another. I therefore bind the three wheels first, apply the bounds to each through one helper, and then preset both options from `defaultRegular`. The comment already gives the regular default as 28, so the wheels still start on 28, 27 and 29. Wrapping is now switched off before the value is assigned instead of after it, which should make no difference because each starting value is within the bounds.

In the handlers, the carry belongs before the panel animations start. The incoming panel then already has its final numbers when it begins to appear, so the user does not see a wheel jump. Reading the outgoing wheel at that point is fine, because the animation concerns the panel and not the value. If the wheel is still flinging at the tap, the number read is whatever it reports then, which is probably close to what the user saw.

A caller will notice that the getters can now return numbers the user did not scroll to on that particular wheel. A caller probably checks which option is chosen and then reads the matching getters, and for that use the carried numbers are exactly what the card displays. Code that reads the regular value and the range together regardless of the choice would see the carried ones too, so I say this in the documentation of the getters. No getter changes its name or type.

A test should pin down the starting values 28, 27 and 29 first, and check that a switch to pills and back without scrolling leaves all three alone. After that it should cover 35 becoming 34 and 36, the pair 30 and 40 becoming 35, and an edited range surviving a round trip. The bounds 20 and 365 deserve one case each, as does the second carry from 35 to 32, since that one fails if the presets are not refreshed.

@@ -2,9 +2,10 @@
  * Shows the sign-up card where the user picks between a normal cycle and a pills option, each with
  * its own number wheels for cycle length in days. Selection is held only in the isSelected state
  * of the two radio images, and isRegular reads it back. The three wheels, minimum, maximum and
- * regular, share the 20 to 365 range. Switching choice animates the matching panel in and the
- * other out. The LoginAnimationProvider hooks stage the title, selector and content for entry and
- * exit, and entry also calls back into the host activity.
+ * regular, share the 20 to 365 range. Switching choice carries the entered length over to the
+ * panel being opened, unless the user has already set that panel's wheels, then animates the panel
+ * in and the other out. The LoginAnimationProvider hooks stage the title, selector and content for
+ * entry and exit, and entry also calls back into the host activity.
  */
 package com.bm.android.thermometer.singup3.complete.component
 
@@ -37,6 +38,17 @@
     private val periodMin = 20
     private val periodMax = 365
 
+    // Days added on either side when a single cycle length is turned into an irregular range.
+    private val rangeMargin = 1
+
+    /**
+     * The values this view last put on the wheels itself. Wheels that still show them count as not
+     * set by the user, so a length carried over from the other option may replace them.
+     */
+    private var presetDayMin = 0
+    private var presetDayMax = 0
+    private var presetDayRegular = 0
+
     private val tvTitle: TextView
     private val llSelector: LinearLayout
     private val llRegular: RelativeLayout
@@ -74,26 +86,17 @@
         ivPills = findViewById(R.id.iv_pills)
 
         wheelDayMin = findViewById(R.id.wheel_day_min)
-        wheelDayMin.maxValue = periodMax
-        wheelDayMin.minValue = periodMin
+        wheelDayMax = findViewById(R.id.wheel_day_max)
+        wheelDayRegular = findViewById(R.id.wheel_day_regular)
+
+        setUpWheelBounds(wheelDayMin)
+        setUpWheelBounds(wheelDayMax)
+        setUpWheelBounds(wheelDayRegular)
+
         // The irregular range starts as 27 to 29 days, one day either side of the regular default
         // of 28.
-        wheelDayMin.value = 27
-        // Wrapping is off on all three wheels, so scrolling past 365 or below 20 stops at the
-        // bound instead of jumping to the other end.
-        wheelDayMin.setWrapSelectorWheel(false)
-
-        wheelDayMax = findViewById(R.id.wheel_day_max)
-        wheelDayMax.maxValue = periodMax
-        wheelDayMax.minValue = periodMin
-        wheelDayMax.value = 29
-        wheelDayMax.setWrapSelectorWheel(false)
-
-        wheelDayRegular = findViewById(R.id.wheel_day_regular)
-        wheelDayRegular.maxValue = periodMax
-        wheelDayRegular.minValue = periodMin
-        wheelDayRegular.value = 28
-        wheelDayRegular.setWrapSelectorWheel(false)
+        presetRegular(defaultRegular)
+        presetRange(defaultRegular)
 
         // Starts with the normal choice selected. This matches the visibility below, which shows
         // only the regular panel.
@@ -121,7 +124,8 @@
 
     /**
      * The min and max values are read independently; nothing here keeps the minimum at or below
-     * the maximum.
+     * the maximum. These and the regular value may have been carried over from the other option
+     * when the user switched, rather than scrolled to on the wheel itself.
      */
     val selectedDayMin: Int
         get() = wheelDayMin.value
@@ -154,6 +158,9 @@
 
         initNormal()
 
+        // Done before the panel appears, so the wheel does not jump while it animates in.
+        carryRangeToRegular()
+
         doNormalSelectorAnimationIn()
         doPillSelectorAnimationOut()
     }
@@ -169,9 +176,52 @@
         ivPills.setImageResource(R.drawable.btn_circle_select_new)
         ivNormal.setImageResource(R.drawable.btn_circle_can_new)
 
+        carryRegularToRange()
+
         // The new panel is shown before the old one is faded, so the two animations run together.
         doPillSelectorAnimationIn()
         doNormalSelectorAnimationOut()
+    }
+
+    /**
+     * Opens the irregular range around the regular length. A range in which the user has moved
+     * either wheel is left alone.
+     */
+    private fun carryRegularToRange() {
+        if (wheelDayMin.value != presetDayMin || wheelDayMax.value != presetDayMax) return
+
+        presetRange(wheelDayRegular.value)
+    }
+
+    /**
+     * Opens the regular wheel on the midpoint of the range, rounded down. A regular length the
+     * user has set is left alone.
+     */
+    private fun carryRangeToRegular() {
+        if (wheelDayRegular.value != presetDayRegular) return
+
+        presetRegular((wheelDayMin.value + wheelDayMax.value) / 2)
+    }
+
+    private fun presetRange(center: Int) {
+        // Next to a bound the range is cut short, for example 20 to 21 for a length of 20.
+        presetDayMin = (center - rangeMargin).coerceIn(periodMin, periodMax)
+        presetDayMax = (center + rangeMargin).coerceIn(periodMin, periodMax)
+        wheelDayMin.value = presetDayMin
+        wheelDayMax.value = presetDayMax
+    }
+
+    private fun presetRegular(days: Int) {
+        presetDayRegular = days
+        wheelDayRegular.value = days
+    }
+
+    private fun setUpWheelBounds(wheel: BmNumberPicker) {
+        wheel.maxValue = periodMax
+        wheel.minValue = periodMin
+        // Wrapping is off on all three wheels, so scrolling past 365 or below 20 stops at the
+        // bound instead of jumping to the other end.
+        wheel.setWrapSelectorWheel(false)
     }
 
     private fun doNormalSelectorAnimationIn() {
